The CellBU icon helpers only understand one way of writing icon locations in the configuration. A library icon path is split only at backslashes, so a path written with forward slashes such as "skin/icons/a.png" is passed to the skin lookup whole. A path ending in a separator produces an empty name. A content-image extension written without a dot, such as "png", yields a broken name like "normal_image_businesses12png". Both helpers, normal and big, should accept either separator and either extension spelling. They should skip a path with no file name and leave a note in the log when they do.

Today both getCellBuNormalIconToSKObject and getCellBuBigIconToSKObject branch on whether the icon comes from the skin library or from the content store. In the library branch they take normalIconPath (or bigIconPath), find the last backslash with lastIndexOf("\\") and keep everything after it. That remainder is the name handed to SkinInfo.GetMenuIconInfo. In the other branch they require the extension field to be longer than one character. They then glue a fixed prefix, the module ID string and the extension together and load that name through FileUtil.imageFromContentObjectByNameNoCtrl.

The library branch assumes the path uses backslashes. The inline comment says so: with no backslash lastIndexOf gives -1 and the whole path is kept. For "skin\icons\a.png" the lookup gets "a.png". For "skin/icons/a.png" it gets "skin/icons/a.png", which is almost certainly not a key the skin library knows. The bitmap is then whatever GetMenuIconInfo returns for an unknown name, probably nothing useful.

There is a second gap in the same branch. "skin\icons\" passes the non-empty check, the substring after the last backslash is "", and GetMenuIconInfo is called with an empty name. Nothing useful can come back from that. The call still overwrites whatever normalIconBitmap held before.

The content branch has a matching weakness with extensions. The length check only rejects null, empty and one-character values, so "png" passes. With ID "12" it produces "normal_image_businesses12png", and the big helper produces "wizard_image_businesses12png". The comment's own example, ".png" giving normal_image_businesses12.png, shows the dotted form is what the store expects.

I want both helpers to read icon locations the same way whichever spelling the configuration uses. Two small private helpers are the natural shape, because the normal and big paths currently repeat identical logic field for field. The first takes a library path and returns its file name. It splits at whichever comes later of the last backslash and the last forward slash. It returns null when the path is null or empty, or when nothing follows the final separator. The second takes an extension and returns it with a leading dot. It returns null for null, empty or one-character values.

I considered simply adding a second lastIndexOf for '/' inline in each helper. That would fix the separator case, but it would leave the trailing-separator case unhandled. It would also keep four copies of near-identical logic in step by hand. Putting the rule in one place means the normal and big icons cannot drift apart again.

For the separator I take Math.max of the two lastIndexOf results rather than splitting on one character. That also covers a mixed path like "skin/icons\a.png": the later separator wins and the name is "a.png". When neither separator is present both indexes are -1, the max is -1, and substring(0) keeps the whole string. So a bare "a.png" still reaches the lookup unchanged, just as it does today.

For the extension I deliberately keep the existing length-above-one rule on the raw value. "" and "." stay skipped, and so does a single character like "g", as they are now. The only new acceptance is a value of two or more characters that lacks the leading dot, which gets one prepended. A value that already starts with a dot is returned untouched. So ".png" and ".jpg" build exactly the same names as before.

In the library branch the old null-and-length guard folds into the path helper's null result. When the helper returns null the bitmap field is left alone, and I write an Log.i line naming the path and module ID. The same reasoning applies as for the existing "NO module" message: a silent skip is hard to diagnose from the outside. For a null or empty path the only difference from today is that log line. For a path ending in a separator, GetMenuIconInfo is no longer called at all, and the previous bitmap survives instead of being replaced.

The `new String(...)` wrapper around the substring disappears with the inline code. It never did anything beyond copying, and the helper returns the substring directly.

Worked through with values: a normal library icon with path "skin/icons/a.png" currently asks the skin library for "skin/icons/a.png"; afterwards it asks for "a.png". A big content icon for ID "12" with extension "jpg" currently loads "wizard_image_businesses12jpg"; afterwards it loads "wizard_image_businesses12.jpg". A path of "skin\icons\" currently calls the lookup with ""; afterwards it logs and leaves bigIconBitmap or normalIconBitmap as it was.

Callers are unaffected in signature. The two public icon helpers keep their names and parameters, and the new helpers are private. The header comment describing how the icon helpers pick names has to be updated to mention both separators and the supplied dot. The inline comments about the backslash rule and the extension length check also become false and need rewriting. The big helper's comment that it shares the normal helper's rules remains true.

A test should pin down the file-name rule on a backslash path, a forward-slash path, a mixed path, a bare name, a trailing-separator path, an empty string and null. The extension rule needs ".png", "png", "", ".", "g" and null. At the helper level it should check that a mismatched id still leaves both bitmaps untouched. It should also check that a trailing-separator library path no longer reaches GetMenuIconInfo.

@@ -2,9 +2,10 @@
  * Exposes static lookups on cell business units keyed by integer ID, mostly by forwarding to
  * native methods from the SKGInfoCenter library, plus two helpers that fill an SKObject's normal
  * or big icon bitmap. The icon helpers act only when the object's id matches the given module ID
- * string. They then load either a skin library file named by the object's path or a content image
- * named from a fixed prefix, the ID and the object's extension. The JSON helper turns the native
- * configuration string into an SKObject through SKUtil.
+ * string. They then load either a skin library file named by the last part of the object's path,
+ * split at a backslash or a forward slash, or a content image named from a fixed prefix, the ID
+ * and the object's extension, with a leading dot supplied when the extension lacks one. The JSON
+ * helper turns the native configuration string into an SKObject through SKUtil.
  */
 package com.cynodex;
 
@@ -84,25 +85,27 @@
 		if (obj != null && obj.id.equals(moduleIDStr)) {
 			if (obj.isNormalLibraryIcon) { // 库
 				
-				if(obj.normalIconPath != null && obj.normalIconPath.length() > 0){
-					// 获取 path 信息
-					String fileName = obj.normalIconPath;
-					// Keeps only the text after the last backslash, so "skin\icons\a.png" yields
-					// "a.png"; with no backslash lastIndexOf gives -1 and the whole path is kept.
-					int lastIndex = obj.normalIconPath.lastIndexOf("\\");
-					fileName = new String(fileName.substring(lastIndex + 1,
-							fileName.length()));
+				// 获取 path 信息
+				// Both "skin\icons\a.png" and "skin/icons/a.png" give "a.png"; a path that is
+				// empty or ends with a separator has no file name and leaves the bitmap alone.
+				String fileName = getLibraryIconFileName(obj.normalIconPath);
+				if (fileName != null) {
 					obj.normalIconBitmap = SkinInfo.GetMenuIconInfo(context,
 							fileName);
+				} else {
+					Log.i(TAG, "getCellBuNormalIconToSKObject no file name in path:"
+							+ obj.normalIconPath + " moduleID:" + moduleIDStr);
 				}
 
 			} else { // 非库
 
-				// A length above one skips an empty or single-character extension; with ID "12"
-				// and extension ".png" the name becomes normal_image_businesses12.png.
-				if (obj.normalIconExt != null && obj.normalIconExt.length() > 1) {
+				// An empty or single-character extension is still skipped; a missing leading dot
+				// is supplied, so with ID "12" both ".png" and "png" give
+				// normal_image_businesses12.png.
+				String iconExt = getIconExtension(obj.normalIconExt);
+				if (iconExt != null) {
 					String imageName = "normal_image_businesses"
-							+ moduleIDStr + obj.normalIconExt;
+							+ moduleIDStr + iconExt;
 					Log.i(TAG, "getCellBuNormalIconToSKObject imageName:"
 							+ imageName + " moduleID:" + moduleIDStr);
 					obj.normalIconBitmap = FileUtil
@@ -126,23 +129,24 @@
 		if (obj != null && obj.id.equals(moduleIDStr)) {
 			if (obj.isBigLibraryIcon) { // 库
 				
-				if(obj.bigIconPath != null && obj.bigIconPath.length() > 0){
-					// 获取 path 信息
-					String fileName = obj.bigIconPath;
-					int lastIndex = obj.bigIconPath.lastIndexOf("\\");
-					fileName = new String(fileName.substring(lastIndex + 1,
-							fileName.length()));
+				// 获取 path 信息
+				String fileName = getLibraryIconFileName(obj.bigIconPath);
+				if (fileName != null) {
 					obj.bigIconBitmap = SkinInfo.GetMenuIconInfo(context,
 							fileName);
+				} else {
+					Log.i(TAG, "getCellBuBigIconToSKObject no file name in path:"
+							+ obj.bigIconPath + " moduleID:" + moduleIDStr);
 				}
 
 			} else { // 非库
 
-				// Only the prefix differs from the normal case, so ID "12" with ".jpg" gives
-				// wizard_image_businesses12.jpg.
-				if (obj.bigIconExt != null && obj.bigIconExt.length() > 1) {
+				// Only the prefix differs from the normal case, so ID "12" with ".jpg" or "jpg"
+				// gives wizard_image_businesses12.jpg.
+				String iconExt = getIconExtension(obj.bigIconExt);
+				if (iconExt != null) {
 					String imageName = "wizard_image_businesses"
-							+ moduleIDStr + obj.bigIconExt;
+							+ moduleIDStr + iconExt;
 					Log.i(TAG, "getCellBuBigIconToSKObject imageName:"
 							+ imageName + " moduleID:" + moduleIDStr);
 					obj.bigIconBitmap = FileUtil
@@ -157,6 +161,40 @@
 	}
 	
 	/**
+	 * Returns the file name part of a skin library icon path. A backslash and a forward slash are
+	 * both accepted as separators and the later one wins, so "skin\icons\a.png",
+	 * "skin/icons/a.png" and "skin/icons\a.png" all give "a.png"; a path without a separator is
+	 * returned whole. Returns null when the path is null or empty or ends with a separator.
+	 */
+	private static String getLibraryIconFileName(String iconPath) {
+		if (iconPath == null || iconPath.length() == 0) {
+			return null;
+		}
+		int lastIndex = Math.max(iconPath.lastIndexOf('\\'),
+				iconPath.lastIndexOf('/'));
+		String fileName = iconPath.substring(lastIndex + 1);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns a content image extension with its leading dot, so "png" gives ".png" and ".png"
+	 * is kept as it is. Returns null for a null, empty or single-character extension, which the
+	 * icon helpers skip.
+	 */
+	private static String getIconExtension(String iconExt) {
+		if (iconExt == null || iconExt.length() <= 1) {
+			return null;
+		}
+		if (iconExt.charAt(0) != '.') {
+			return "." + iconExt;
+		}
+		return iconExt;
+	}
+
+	/**
 	 * Public with no wrapper, unlike the other natives, so callers invoke it directly.
 	 */
 	public native static void JniClearCellBUByCellBUID(int nCellBuID);
